Resizing the review pager assumes the current page already has a width. A page that has not been laid out is measured at width 0, which gives a meaningless height. Measure such a page at the width the pager offers, and leave the pager's height alone when neither width is usable.

Kind 28 measures the page with an EXACTLY spec built from `view.width` and an UNSPECIFIED height, and the measured height is then used to resize the pager. That only works if the page has been through layout. Before layout, `view.width` is 0, so the page is told to be exactly 0 wide. Any content that wraps then measures at a height unrelated to what the user will see, and the pager is sized from that number.

The pager can supply the missing value, because a page that fills it gets the pager's width minus its horizontal padding. I keep the page's own width whenever it is positive, so pages that are already laid out are measured as they are today. Posting the runnable again until the page has a width would also be possible, but a page that never gets laid out would keep it looping, and the result would arrive later than needed. I put the choice of width in a small private function, which keeps the branch itself about measuring and resizing.

If the pager has no width either, or its padding uses all of it, the computed width is zero or negative. A negative size is not valid for `makeMeasureSpec`, and zero brings back the original problem, so the branch returns before measuring and the pager keeps its current height. The fallback assumes that pages fill the pager horizontally. That is probably the case here, but it should be checked against the page layouts.

With a page width of 1080, both the present and the new code build an EXACTLY 1080 spec. With a page width of 0 inside a pager that is 1080 wide with 24 of padding on each side, the present code builds EXACTLY 0, while the new code builds EXACTLY 1032. Tests should pin down those two cases, plus one where both widths are 0, in which the page is not measured and the pager's layout params stay untouched.

@@ -383,11 +383,15 @@
             28 -> {
                 val view = first as View
                 val reviewLayout = second as ReviewLayout
-                // The view is measured with its current width fixed and its height unbounded, so
+                val pageWidth = pageMeasureWidth(view, reviewLayout.binding.pager)
+                // Without a usable width the measured height would be meaningless, so the pager
+                // keeps the height it has.
+                if (pageWidth <= 0) return
+                // The view is measured with that width fixed and its height unbounded, so
                 // measuredHeight is the height its content wants at that width; e.g. a width of
                 // 1080 gives an EXACTLY 1080 width spec, and the content chooses its own height.
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
                 // Resize the pager to the measured height of the current page.
@@ -412,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * Returns the width at which [page] should be measured: its own width once it has been laid
+     * out, otherwise the width that [pager] offers inside its horizontal padding. The result is
+     * zero or negative when neither view has a usable width.
+     */
+    private fun pageMeasureWidth(page: View, pager: View): Int =
+        if (page.width > 0) {
+            page.width
+        } else {
+            pager.width - pager.paddingLeft - pager.paddingRight
+        }
 }
